The loaded-chunk window only follows a player who moves slowly. Each time the player's chunk changes, exactly one chunk is added on one side and one dropped on the other. If the player crosses several chunks between two loop steps, for example while flying in creative mode, the window still moves only one chunk. It then stops moving until the player changes chunk again. The player ends up near, or past, the edge of what is loaded. The window should keep moving over the following steps until it is centred on the player again. Saving dropped chunks must keep up with this.

Right now the loop in `run` compares the player's chunk number `spot` with `lastChunkSpot`. When they differ, it scans `world.getChunks()` for the smallest and largest chunk numbers and makes one decision. If the player is farther from `min` than from `max`, it loads or generates chunk `max + 1` and hands chunk `min` to `addUnloadedChunk`. Otherwise it does the mirror image on the left. After that, `lastChunkSpot` equals `spot`, and nothing more happens until the player enters yet another chunk. Each step then removes and writes one chunk from the unloaded list, if the list is not empty.

That works while the player crosses at most one chunk per 150 ms step. The window moves one chunk for each change of `spot`, not for each chunk the player actually crossed. Take chunks -3..3 loaded and a player who goes from chunk 0 to chunk 3 within one step. The code sees 6 > 0, loads chunk 4 and unloads -3, so the window is -2..4. The player stands in chunk 3 with only one chunk to spare on the right. The window does not move on the next step either, because `spot` no longer differs from `lastChunkSpot`. One more quick move to the right carries the player into a chunk that is not loaded. `getChunkAt` is then probably unable to hand back a chunk at all.

What I want is for the window to catch up. After the first shift, it should keep shifting in the same direction while the player is still more than one chunk nearer that edge than the other. To keep one step from turning into a burst of disk reads and chunk generation, the number of shifts per step gets a limit: a new constant next to `WAIT`, set to 3. If the limit is hit before the window is centred, the remaining shifts happen on the following steps, even if the player has stopped in the same chunk.

For that carry-over I need a flag that lives across steps. A `behind` boolean, declared next to `lastChunkSpot`, is set after each shift. The window-moving block then runs when `spot != lastChunkSpot || behind`. I considered resetting `lastChunkSpot` to a value no chunk can have, so that the next step sees a change. That hides the intent in a magic value, and it would also re-run the lastChunkSpot bookkeeping for a reason that has nothing to do with the player moving. A plain flag says what it means.

The direction is decided once, before the shifting loop, by the same comparison as today: `Math.abs(spot - min) > Math.abs(max - spot)`. The loop then continues only while the lead on that same side is greater than one. I could instead re-evaluate the direction on every pass. That breaks on ties, which the existing comment says go to the left. With -4..2 loaded and the player in -1, the distances are 3 and 3, so the window moves left to -5..1. A fresh comparison would then find 4 > 2 and move right again, back to -4..2. That would load and drop chunk 2 and chunk -5 for nothing, and it would read chunk 2 from file while its current state is still waiting in the unloaded list. Keeping the direction fixed avoids this. After the left shift the left-side lead is 2 - 4 = -2, so the loop stops after one shift, exactly as today. For the same reason the first pass always shifts, a do-while: every case that shifts once today still shifts once.

Within the loop I track `min` and `max` by stepping them with each shift instead of rescanning the chunk list. The existing comment already relies on one in, one out keeping the window size fixed. The scan still runs at the start of every block, so the two values are re-anchored to the real list on each trigger.

The load-or-generate code is written out twice today, once per side, and the loop would need it again for every shift. I move it into a small private helper that takes a chunk number. The helper computes the pixel position, asks `existsChunk`, and then calls `loadChunkFromFile` with the chunk number or `generateChunk` with the position. Today the code passes `temp / World.CHUNK_WIDTH_PIXELS`, which is the chunk number again, so the calls into `World` are unchanged.

Saving has to keep pace. With one write per step and up to three unloads per step, the unloaded list could grow while the player keeps flying. A chunk still sitting in that list could then be needed again on the way back, and `existsChunk` would answer from a file that is stale or missing. So the write block becomes a loop: it removes and writes up to the same limit per step, stopping early when the list is empty. Within one step all shifts go in one direction, so by the end of the step every chunk dropped in that step is written. If, as seems probable, nothing else feeds the unloaded list, it is empty again before the next step can turn around. A one-chunk move still unloads and writes one chunk, as now. `stop` needs no change: it already saves loaded and pending chunks together after the loop has ended.

Two worked cases. With -3..3 and a jump from 0 to 3, the old code stops at -2..4. The new code shifts to -2..4 with a right lead of 5 - 1 = 4, then to -1..5 with a lead of 2, then to 0..6 with a lead of 0. It stops there after three shifts, and `behind` is false. With -5..5 and a jump from 0 to 4, three shifts give -2..8 with a lead of 6 - 4 = 2, so `behind` stays true. On the next step the block runs again although `spot` is still 4: 6 > 4 picks the right side, and one shift gives -1..9 with a lead of 0.

Apart from the new constant, the file's header comment and the comments at the shift and the write need updating. The header claims one unloaded chunk is written per step. The comment at the write says "one per step", and the tie comment should mention that ties shift once. Nothing in `Game` or the test changes: the constructor and `stop` keep their signatures, and world.dat keeps its six lines.

A test should pin down three things. A player placed several chunks from the centre within one step ends up centred after at most two steps, with the window size unchanged. A one-chunk move still loads exactly one chunk and unloads one. The unloaded list is empty after each step in which the window moved.

@@ -2,8 +2,11 @@
  * Keeps a sliding window of loaded chunks around the player on a background loop. After World.init
  * and World.load, each step checks which loaded chunk holds the player. When that chunk changes,
  * it adds a chunk on the side the player is nearer to, either read from file or generated, and
- * moves the chunk at the opposite edge to the unloaded list. Each step writes one unloaded chunk
- * to file. On stop, every chunk is saved and world.dat gets the player state and the loaded chunk
+ * moves the chunk at the opposite edge to the unloaded list. While the player is still more than
+ * one chunk nearer that side, as after crossing several chunks in one step, it keeps moving the
+ * window, up to MAX_CHUNK_SHIFTS chunks per step, and goes on in the next steps until it catches
+ * up. Each step writes up to MAX_CHUNK_SHIFTS unloaded chunks to file. On stop, every chunk is
+ * saved and world.dat gets the player state and the loaded chunk
  * numbers that World.load reads back.
  */
 package com.ixrovik.TerraCraft;
@@ -17,6 +20,11 @@
    * waiting.
    */
   private final int WAIT = 150;
+  /**
+   * Most chunks the window moves in one loop step. A player who crosses more chunks than this in
+   * one step is caught up over the following steps.
+   */
+  private final int MAX_CHUNK_SHIFTS = 3;
   private Game game;
   private World world;
   
@@ -36,6 +44,8 @@
     // Starting chunk; the window only moves once the player's chunk number differs from this.
     spot = world.getChunkAt(location).getChunkNumber();
     int lastChunkSpot = spot;
+    // Set while the window still lags behind the player after a step's shifts.
+    boolean behind = false;
     game.initGameScreen();
     long time = System.currentTimeMillis(), oldTime = time, change = 0;
     while(running) {
@@ -52,7 +62,7 @@
       //This is the code that actually loads/unloads/generates chunks
       location = new Location(TerraCraft.player.getX(), TerraCraft.player.getY());
       spot = world.getChunkAt(location).getChunkNumber();
-      if(spot != lastChunkSpot) {
+      if(spot != lastChunkSpot || behind) {
         lastChunkSpot = spot;
         ArrayList<Chunk> chunks = world.getChunks();
         chunk = chunks.get(0);
@@ -68,32 +78,37 @@
           }
         }
         // With chunks -3..3 loaded and the player in chunk 1, 4 > 2, so chunk 4 is added and -3
-        // unloaded; ties go to the left side. One in, one out keeps the window size fixed.
-        if(Math.abs(spot - min) > Math.abs(max - spot)) {
-          //Player is closer to the right edge, so load a Chunk on the right and unload the left most
-          int temp = (max + 1) * World.CHUNK_WIDTH_PIXELS;
-          if(world.existsChunk(temp)) {
-            world.loadChunkFromFile(temp / World.CHUNK_WIDTH_PIXELS);
+        // unloaded; ties go to the left side and shift once. One in, one out keeps the window size
+        // fixed. With the player in chunk 3, the window keeps moving right (-2..4, -1..5, 0..6)
+        // while the player is more than one chunk nearer the right edge, at most MAX_CHUNK_SHIFTS
+        // times per step.
+        boolean right = Math.abs(spot - min) > Math.abs(max - spot);
+        int shifts = 0;
+        do {
+          if(right) {
+            //Player is closer to the right edge, so load a Chunk on the right and unload the left most
+            loadOrGenerateChunk(max + 1);
+            chunk = world.getChunk(min);
+            world.addUnloadedChunk(chunk);
+            min++;
+            max++;
           } else {
-            world.generateChunk(temp);
+            loadOrGenerateChunk(min - 1);
+            chunk = world.getChunk(max);
+            world.addUnloadedChunk(chunk);
+            min--;
+            max--;
           }
-          chunk = world.getChunk(min);
-          world.addUnloadedChunk(chunk);
-        } else {
-          int temp = (min - 1) * World.CHUNK_WIDTH_PIXELS;
-          if(world.existsChunk(temp)) {
-            world.loadChunkFromFile(temp / World.CHUNK_WIDTH_PIXELS);
-          } else {
-            world.generateChunk(temp);
-          }
-          chunk = world.getChunk(max);
-          world.addUnloadedChunk(chunk);
-        }
+          shifts++;
+          int lead = right ? Math.abs(spot - min) - Math.abs(max - spot)
+              : Math.abs(max - spot) - Math.abs(spot - min);
+          behind = lead > 1;
+        } while(behind && shifts < MAX_CHUNK_SHIFTS);
       }
       ArrayList<Chunk> unloadedChunks = world.getUnloadedChunks();
-      if(!unloadedChunks.isEmpty()) {
-        // Removing the chunk before writing means each unloaded chunk is written once, one per
-        // step.
+      // Removing each chunk before writing means it is written once; up to MAX_CHUNK_SHIFTS are
+      // written per step, so the list empties as fast as one step can fill it.
+      for(int i = 0; i < MAX_CHUNK_SHIFTS && !unloadedChunks.isEmpty(); i++) {
         chunk = unloadedChunks.remove(0);
         world.writeChunkToFile(chunk);
       }
@@ -101,6 +116,19 @@
       logicWait((int)Math.max(0, WAIT - (System.currentTimeMillis() - time)));
     }
     finished = true;
+  }
+  
+  /**
+   * Brings the given chunk into the loaded window, from file if it was saved before and freshly
+   * generated otherwise.
+   */
+  private void loadOrGenerateChunk(int chunkNumber) {
+    int temp = chunkNumber * World.CHUNK_WIDTH_PIXELS;
+    if(world.existsChunk(temp)) {
+      world.loadChunkFromFile(chunkNumber);
+    } else {
+      world.generateChunk(temp);
+    }
   }
   
   @Override
